The category tab page test covers little of the promise that the strip and the pager stay in step. It taps forward once, moves the pager once and stops on page 3. Nothing taps a tab after the pager has moved, taps the tab already selected, or returns to a page seen earlier and checks its goods again. Please cover those sequences, checking both the page shown and the highlighted tab at each stop. Tabs should also be picked by their position in the strip, even when the strip has scrolled, so that a longer sequence cannot hit the wrong tab.

The header comment promises two things: a tap moves the pager and the highlight, and moving the pager moves the highlight. The present case takes each direction once. It taps tab 4, later calls `pager.setCurrentItem(3)`, checks that the highlight is on 3 and that page 3 shows "真皮手提包", and ends there. Each direction is therefore tried alone, and the tap always comes first.

The likelier faults sit in the combinations. A strip that keeps its own idea of the selected tab can be right after a tap and right after a pager move, yet go wrong when a tap follows a pager move, because the tap is compared with a stale selection. A second tap on the selected tab can clear the highlight if the handler toggles it. I don't know that the screen has either fault, but nothing in the present sequence would reveal one.

Going back is the other gap. The goods of page 0 are checked near the start, and that page is never made current again. The pager works through a `FragmentPagerAdapter`, which keeps fragments but may drop the view of a page that is far from the current one. On return the grid has to be built and filled again. A user sees that path all the time, so I want the first goods of page 0 checked after leaving and coming back.

Before writing a longer sequence I have to deal with how tabs are picked. Both `tap(tabs.getChildAt(4))` and `tabName` use a child index, which equals the position in the strip only while the first tab is laid out as the first child. If the strip has scrolled so that its first child is position 2, `getChildAt(4)` is the tab at position 6, and `tabName(tabs, 4)` reads that tab's text. With fewer than five children, `getChildAt(4)` is null. With a lookup by adapter position, 4 means position 4 in both cases.

So I add `tabAt`, which asks `findViewHolderForAdapterPosition` and, only when that returns null, scrolls to the position and settles. For a strip that already has the tab laid out it returns the same view as today without any extra waiting. That matters for the first tap, where the comment says the page changes at once: the two assertions right after the tap stay as they are, so an immediate change is still what they demand. `tabAt` calls `settle()`, which comes from outside this class and may be an instance method, so `tabAt` is not static, and `tabName` stops being static because it calls it.

The check repeated at every stop goes into `assertInStep`. It compares `pager.getCurrentItem()` with the expected page, brings the expected tab into the strip, and compares `selectedTab(tabs)` with the same number. The middle step is needed because only laid-out tabs can be searched for the highlight; without it, a correctly highlighted tab that is scrolled out of view would be reported as none. The messages "page shown" and "tab highlighted" say which half has drifted. After the existing move to page 3 I use it as well, so that stop gains a check of the pager's own page beside the highlight.

The new case starts from a fresh screen and waits for the goods of page 0. It taps tab 5 and expects 5 for both page and highlight, then "马丁靴" as the first goods. Then `setCurrentItem(0)` must bring both back to 0 with "小白鞋" in the grid. Under the present lines, a screen whose page 0 came back empty, or whose highlight stayed on 5, goes unnoticed, because page 0 is never returned to. With the new case the first gives "" where "小白鞋" is expected, and the second fails the highlight check with 5 against 0.

From there a tap on tab 3 follows a pager move, which is the order missing today. The same tab is tapped again at once and must still read 3 in both places, so a handler that clears or toggles the selection fails. The last step taps tab 0 from page 3, a backward tap over the pages between, and the goods of page 0 are checked once more.

I thought about appending these steps to the existing method instead. That would be shorter, but a failure early in the first sequence would then hide everything after it, and the first sequence already carries its own concerns, such as the empty page 4 and the neighbouring page 5. A separate test costs a repeated opening and keeps the two failures apart. I also use only pages whose first goods the existing case already pins: 0, 3 and 5.

One thing still has to be checked against the screen itself: that a page's fragment fills its grid again after its view has been rebuilt. It probably does, since each page loads its own goods, and the waits allow for a slow load. If it does not, the wait for page 0 will not be met, and that is a genuine defect the case ought to expose. No production code changes here, and every goods and name check in the first case stays.

@@ -1,14 +1,16 @@
 /*
  * Opens a category's tab page and checks that the tab strip and the pager stay in step. Tapping a
- * tab moves the pager and the highlight, and moving the pager moves the highlight. Each page loads
- * its goods in its own fragment. The helpers therefore reach a page's grid through the fragment
- * pager adapter and report null until that page has a view and an adapter.
+ * tab moves the pager and the highlight, and moving the pager moves the highlight, in any order and
+ * also on the way back to an earlier page. Each page loads its goods in its own fragment. The
+ * helpers therefore reach a page's grid through the fragment pager adapter and report null until
+ * that page has a view and an adapter. Tabs are picked by adapter position, not by child index.
  */
 package com.example.fashion.home;
 
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -44,7 +46,7 @@
         assertEquals("小白鞋", firstGood(pager, 0));
 
         // A tap on tab 4 changes the page at once; only the page's goods load later.
-        tap(tabs.getChildAt(4));
+        tap(tabAt(tabs, 4));
         assertEquals(4, pager.getCurrentItem());
         assertEquals(4, selectedTab(tabs));
         waitAndSettle(() -> firstGood(pager, 4) != null);
@@ -59,13 +61,46 @@
         // Setting the page from code moves the highlight as well.
         pager.setCurrentItem(3);
         settle();
-        assertEquals(3, selectedTab(tabs));
+        assertInStep(3, tabs, pager);
         waitAndSettle(() -> firstGood(pager, 3) != null);
         assertEquals("真皮手提包", firstGood(pager, 3));
     }
 
-    private static String tabName(RecyclerView tabs, int position) {
-        return ((TextView) tabs.getChildAt(position).findViewById(R.id.tv_item_grid_first_commen_layout))
+    @Test
+    public void tapsAndPagerMovesMixAndLeadBackToEarlierPages() {
+        FirstGridIconCommenActivity screen = open(FirstGridIconCommenActivity.class, "type", "5", "goodType", "2");
+        RecyclerView tabs = screen.findViewById(R.id.item_gridview_first_commen_layout);
+        ViewPager pager = screen.findViewById(R.id.item_viewpage_first_commen_layout);
+        waitAndSettle(() -> pager.getAdapter() != null && firstGood(pager, 0) != null);
+
+        // Forward by a tap, then back from code. Page 0 may have to build its grid again.
+        tap(tabAt(tabs, 5));
+        assertInStep(5, tabs, pager);
+        waitAndSettle(() -> firstGood(pager, 5) != null);
+        assertEquals("马丁靴", firstGood(pager, 5));
+        pager.setCurrentItem(0);
+        settle();
+        assertInStep(0, tabs, pager);
+        waitAndSettle(() -> firstGood(pager, 0) != null);
+        assertEquals("小白鞋", firstGood(pager, 0));
+
+        // A tap after a pager move, then a second tap on the tab that is already selected.
+        tap(tabAt(tabs, 3));
+        assertInStep(3, tabs, pager);
+        tap(tabAt(tabs, 3));
+        assertInStep(3, tabs, pager);
+        waitAndSettle(() -> firstGood(pager, 3) != null);
+        assertEquals("真皮手提包", firstGood(pager, 3));
+
+        // Back by a tap, over the pages in between.
+        tap(tabAt(tabs, 0));
+        assertInStep(0, tabs, pager);
+        waitAndSettle(() -> firstGood(pager, 0) != null);
+        assertEquals("小白鞋", firstGood(pager, 0));
+    }
+
+    private String tabName(RecyclerView tabs, int position) {
+        return ((TextView) tabAt(tabs, position).findViewById(R.id.tv_item_grid_first_commen_layout))
                 .getText().toString();
     }
 
@@ -87,6 +122,23 @@
         return selected;
     }
 
+    /** The tab at an adapter position, scrolled into the strip first if it is not laid out. */
+    private View tabAt(RecyclerView tabs, int position) {
+        if (tabs.findViewHolderForAdapterPosition(position) == null) {
+            tabs.scrollToPosition(position);
+            settle();
+        }
+        return tabs.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that the pager is on the page and that the strip highlights the page's tab. */
+    private void assertInStep(int page, RecyclerView tabs, ViewPager pager) {
+        assertEquals("page shown", page, pager.getCurrentItem());
+        // Only laid-out tabs are searched for the highlight, so bring the expected one in first.
+        tabAt(tabs, page);
+        assertEquals("tab highlighted", page, selectedTab(tabs));
+    }
+
     private static GridView goods(ViewPager pager, int page) {
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
         // Returns null while the page's fragment has no view yet.
